Progress queries in the player data only understand the whole game. Asking for the current level, the first or last unlocked-but-uncompleted level, the last completed level or the number of completed levels always mixes every game mode together. Only the "first locked level" lookup can be limited to one mode's level ids. A mode screen therefore cannot show its own current level or its own "x completed" count, and cannot tell whether that mode is finished. The same questions should be answerable for one mode's set of level ids. The existing whole-game answers must stay exactly as they are.

The class keeps two flat lists of level ids, `idLevelsUnlocked` and `idLevelsCompleted`, and answers every progress question by scanning them. `getIdFirstUnlockedUncompletedLevel` keeps the smallest unlocked id that is not completed. `getIdLastUnlockedUncompletedLevel` keeps the largest. `getIdLastCompletedLevel` keeps the largest completed id. `getIdActualLevel` combines the last two, and `getCountLevelsCompleted` returns the size of the completed list. None of these takes any notion of a game mode. They all look at every id the player has ever touched.

`getIdFirstLockedLevel` is the exception. It takes an `ArrayList<Integer> idLevels` that describes one mode and only considers unlocked ids contained in it. The game already thinks in terms of modes as sets of level ids: the main game class builds such a list and passes it in after completing a level. The rest of the class has not caught up with that model, which is the gap I want to close.

A concrete case shows the problem. Say the unlocked list is 1, 2, 3, 4, 10, 11 and the completed list is 1, 2, 3, 10, where mode A owns ids 1 to 9 and mode B owns 10 to 20. Today `getIdActualLevel()` looks for the largest unlocked uncompleted id, finds 4 and 11, and returns 11. A mode A screen that wants to jump to "where I am" gets a mode B level. `getIdFirstUnlockedUncompletedLevel()` returns 4, which is useless on the mode B screen. `getCountLevelsCompleted()` returns 4, but mode A has 3 completed and mode B has 1. No method says whether all of a mode's levels are completed.

The fix is to give each of these queries a variant that takes the mode's level ids. Each variant filters the scanned ids by membership in that list before applying the same min or max or count logic. For the example, the scoped current level becomes 4 for mode A and 11 for mode B. The scoped first unlocked uncompleted level is 4 and 11. The scoped completed count is 3 and 1. Asking whether mode B is fully completed answers false, because 11 and the rest are not in the completed list.

I do not want two copies of every loop, one filtered and one not. The existing no-argument methods, except `getCountLevelsCompleted`, become one-line delegations to the new variants, passing null. A small private helper, `belongsToLevels`, treats null as "every level" and otherwise checks `contains`. With null the filter is always true, so each loop reduces to the current body. The whole-game results therefore stay identical: the existing expectations that the last unlocked uncompleted level is 4, the current level is 4 and three levels are completed keep holding, and the main game class keeps getting the same numbers from the calls it makes today. The scoped variants also document null as meaning all levels, so the convention is visible to anyone reading them.

I considered filtering the mode's list instead, iterating `idLevels` and checking each id against the unlocked and completed lists. That works too, but then the null case needs a separate branch, and the loops stop resembling the existing ones. Iterating the player's lists and filtering by membership keeps every method shaped like its current version, with one extra condition in the `if`. That makes it easy to check that nothing changed for the unscoped case.

I also thought about rewriting `getIdFirstLockedLevel` to use the helper. I leave it alone. It already requires a real list: it calls `idLevels.isEmpty()` and `Collections.min(idLevels)`, and its consecutive-id walk is a separate behaviour the task does not ask me to touch. Routing it through a null-tolerant helper would suggest it accepts null when it does not.

For `getIdActualLevel(idLevels)` the existing comment needs correcting. It says the result is 0 when no level is unlocked or completed. In the scoped form, the true statement is that the result is 0 when none of the given levels is unlocked or completed. The 0-means-none convention and its assumption of positive ids carry over unchanged. A mode whose levels are all locked returns 0 even while other modes have progress.

Next to `isLevelUnlocked` I add a scoped unlocked count, so a mode screen can show unlocked and completed counts side by side. Both counts rely on the lists holding no duplicates. `setIdLevelUnlocked` and `setIdLevelCompleted` guarantee that with their `contains` checks, so counting matching entries gives the number of distinct levels. Every completed id is also unlocked, because `setIdLevelCompleted` unlocks first, so the completed count of a mode can never exceed its unlocked count.

`isAllLevelsCompleted(idLevels)` is the one new query with no whole-game counterpart. The whole game has no list of all existing levels, only of the ones the player reached. It walks the mode's ids and fails on the first one not in the completed list. An empty mode list answers false rather than the vacuous true, because a mode with no levels should not trigger a "mode finished" message. This method needs a real list and does not accept null, and its javadoc says so by describing the parameter only as the mode's ids.

Among edge cases, ids in the player's lists that belong to no mode are ignored by every scoped query, which is the point. Ids in the mode list that the player never reached simply never match. Passing the same list that goes to `getIdFirstLockedLevel` gives consistent answers across the class, because both filter the same way.

Nothing here touches the stored state. No field is added or renamed, and the hint entries keep their "idLevel:idHint" form. Saved player data loads exactly as before. The constructor and field defaults are unaffected.

A test should pin down the example above. With unlocked 1, 2, 3, 4, 10, 11 and completed 1, 2, 3, 10, the unscoped current level should be 11. The scoped current level should be 4 for ids 1 to 9 and 11 for ids 10 to 20. The scoped completed counts should be 3 and 1, and the scoped unlocked counts 4 and 2. `isAllLevelsCompleted` should be false for mode B, true for a list of 1, 2, 3, and false for an empty list. A mode with unlocked but no completed levels, and a mode with nothing unlocked, should check the 0 fallbacks of the current level and last completed queries.

The existing no-argument tests must pass untouched. That is the evidence that the delegation with null preserved the current behaviour.

@@ -90,6 +90,22 @@
 
     public boolean isLevelUnlocked(int idLevel) {
         return idLevelsUnlocked.contains(idLevel);
+    }
+
+    /**
+     * Obtener el número de niveles desbloqueados de un modo de juego.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, el número de niveles desbloqueados
+     */
+    public int getCountLevelsUnlocked(ArrayList<Integer> idLevels) {
+        // The list never holds duplicates, so each match is a distinct level.
+        int count = 0;
+        for (int idLevel: idLevelsUnlocked) {
+            if (belongsToLevels(idLevel, idLevels)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setIdLevelCompleted(int idLevel) {
@@ -109,16 +125,57 @@
     }
 
     /**
+     * Obtener el número de niveles completados de un modo de juego.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, el número de niveles completados
+     */
+    public int getCountLevelsCompleted(ArrayList<Integer> idLevels) {
+        // The list never holds duplicates, so each match is a distinct level.
+        int count = 0;
+        for (int idLevel: idLevelsCompleted) {
+            if (belongsToLevels(idLevel, idLevels)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saber si todos los niveles de un modo de juego están completados.
+     * @param idLevels, los id de nivel del modo de juego
+     * @return, true si todos están completados; false si alguno no lo está o si no hay niveles
+     */
+    public boolean isAllLevelsCompleted(ArrayList<Integer> idLevels) {
+        if (idLevels.isEmpty()) return false;
+        for (int idLevel: idLevels) {
+            if (!idLevelsCompleted.contains(idLevel)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Obtener el id del nivel actual: el último desbloqueado no completado, o si no existe, el último
      * completado.
      * @return, el id del nivel
      */
     public int getIdActualLevel() {
-        int idLevelRet = getIdLastUnlockedUncompletedLevel();
-        // An id of 0 means "none", which assumes level ids are positive. The result is 0 when no
-        // level is unlocked or completed.
+        return getIdActualLevel(null);
+    }
+
+    /**
+     * Obtener el id del nivel actual de un modo de juego: el último desbloqueado no completado de sus
+     * niveles, o si no existe, el último completado de sus niveles.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, el id del nivel
+     */
+    public int getIdActualLevel(ArrayList<Integer> idLevels) {
+        int idLevelRet = getIdLastUnlockedUncompletedLevel(idLevels);
+        // An id of 0 means "none", which assumes level ids are positive. The result is 0 when none
+        // of the given levels is unlocked or completed.
         if (idLevelRet == 0) {
-            idLevelRet = getIdLastCompletedLevel();
+            idLevelRet = getIdLastCompletedLevel(idLevels);
         }
         return idLevelRet;
     }
@@ -128,10 +185,21 @@
      * @return, el id del nivel
      */
     public int getIdFirstUnlockedUncompletedLevel() {
+        return getIdFirstUnlockedUncompletedLevel(null);
+    }
+
+    /**
+     * Obtener el id del primer nivel desbloqueado no completado de un modo de juego.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, el id del nivel
+     */
+    public int getIdFirstUnlockedUncompletedLevel(ArrayList<Integer> idLevels) {
         int idLevelRet = 0;
         for (int idLevel: this.idLevelsUnlocked) {
-            // This keeps the smallest unlocked id that is not completed, or 0 if there is none.
-            if ((!idLevelsCompleted.contains(idLevel)) && ((idLevelRet == 0) || (idLevel < idLevelRet))) {
+            // This keeps the smallest unlocked id of the given levels that is not completed, or 0 if
+            // there is none.
+            if (belongsToLevels(idLevel, idLevels) && (!idLevelsCompleted.contains(idLevel))
+                    && ((idLevelRet == 0) || (idLevel < idLevelRet))) {
                 idLevelRet = idLevel;
             }
         }
@@ -143,9 +211,19 @@
      * @return, el id del nivel
      */
     public int getIdLastUnlockedUncompletedLevel() {
+        return getIdLastUnlockedUncompletedLevel(null);
+    }
+
+    /**
+     * Obtener el id del último nivel desbloqueado no completado de un modo de juego.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, el id del nivel
+     */
+    public int getIdLastUnlockedUncompletedLevel(ArrayList<Integer> idLevels) {
         int idLevelRet = 0;
         for (int idLevel: idLevelsUnlocked) {
-            if ((!idLevelsCompleted.contains(idLevel)) && ((idLevelRet == 0) || (idLevel > idLevelRet))) {
+            if (belongsToLevels(idLevel, idLevels) && (!idLevelsCompleted.contains(idLevel))
+                    && ((idLevelRet == 0) || (idLevel > idLevelRet))) {
                 idLevelRet = idLevel;
             }
         }
@@ -183,10 +261,19 @@
     }
 
     public int getIdLastCompletedLevel() {
-        // This returns 0 when nothing is completed.
+        return getIdLastCompletedLevel(null);
+    }
+
+    /**
+     * Obtener el id del último nivel completado de un modo de juego.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, el id del nivel
+     */
+    public int getIdLastCompletedLevel(ArrayList<Integer> idLevels) {
+        // This returns 0 when none of the given levels is completed.
         int idLevelAux = 0;
         for (int idLevel: idLevelsCompleted) {
-            if (idLevel > idLevelAux) {
+            if (belongsToLevels(idLevel, idLevels) && (idLevel > idLevelAux)) {
                 idLevelAux = idLevel;
             }
         }
@@ -263,4 +350,13 @@
         }
     }
 
+    /**
+     * Saber si un id de nivel pertenece a un modo de juego.
+     * @param idLevels, los id de nivel del modo de juego, o null para todos los niveles
+     * @return, true si pertenece
+     */
+    private boolean belongsToLevels(int idLevel, ArrayList<Integer> idLevels) {
+        return (idLevels == null) || idLevels.contains(idLevel);
+    }
+
 }
